The "permission failed" settings dialog has no safe way to customise the cancel button. The only way to change its text also replaces the internal click handling. A caller who only wants a different label therefore silently stops getting the cancel callback, and passing null disables it entirely. The settings button can be renamed while keeping the callback, but the cancel button cannot. Neither button lets a caller react to a click, for analytics or cleanup, without losing the callback. Please add both: renaming the cancel button while keeping the callback, and observing clicks on either button alongside the callback.

The class wraps an alert dialog builder held in a_4. In the constructor it sets two default buttons: a_4.a(R.string.permission_setting, c) for the settings button and a_4.b(R.string.permission_cancel, c) for the cancel button. Both are wired to the private listener c. That listener switches on the button code: the positive button calls b.b() and the negative button calls b.a(). So the callback object b learns about a click only if the click goes through c.

The public customisation methods treat the two buttons differently. c(String) and c(int) rename the settings button and pass c again, so the callback survives, and their comment says so. a(String, OnClickListener) and a(int, OnClickListener) go through the same builder call as the cancel button, a_4.b, but hand over the caller's listener instead of c. The comment above them already admits it: the given listener, which may be null, takes the place of c. A caller who calls a("Not now", null) only to change the label ends up with a cancel button that never calls b.a(). There is no variant that renames the cancel button and keeps c.

The second gap follows from the first. Even on the settings button, a caller cannot observe a click. The only way to see a click is to take over the button completely, and that bypasses the callback. A caller who wants to log or tidy up on either button has to choose between its own code and the permission callback.

I want two things. First, a cancel-button rename that mirrors c(String) and c(int): new d(String) and d(int) that call a_4.b(..., c), so the callback stays. Second, overloads on both sides that take an extra listener. That listener is run after the callback, not instead of it. On the settings side these are c(String, OnClickListener) and c(int, OnClickListener). On the cancel side they are d(String, OnClickListener) and d(int, OnClickListener). Each still installs c on the builder and stores the extra listener in a field. I add two fields for this, e for the settings button and f for the cancel button.

The code suggests another route: change a(String, OnClickListener) so it wraps the caller's listener around c. That would alter what existing callers get today. A caller who passes its own listener to a() on purpose, to suppress b.a(), would suddenly see b.a() fire. So a() and its int twin stay exactly as they are. I only extend their comment to point at d, the variant that keeps the callback. Composing a new listener per call and passing it to the builder would also work. Keeping c as the single builder listener and dispatching from it is simpler, though, and keeps the "which" switch in one place.

The dispatch lives inside c. In the positive case, after b.b(), it calls e.onClick(dialog, which) when e is not null. In the negative case, after b.a(), it does the same with f. The callback runs first on purpose: the observer is an addition to the permission flow, not a gate in front of it. The existing comment about other button codes falling through stays true, because neither branch touches them. I also extend the short comment above c to say it notifies the registered observer.

Take an example. Today a caller writes a("Later", listener) and taps the cancel button. The builder delivers the click straight to listener, and b.a() is never called. With the new code, d("Later", listener) sets the same label through a_4.b with c. The tap reaches c, which calls b.a() and then listener.onClick with the same dialog and which. A second example: c("Open", listener) followed by a tap on the settings button. c calls b.b(), then listener.onClick. Plain c("Open") behaves exactly as today and does not touch e.

There are a few edge cases. Passing null as the extra listener is allowed and simply stores null, which also clears an observer set earlier. The null checks in c make that safe. c(String) and d(String) without a listener leave any stored observer in place, because they only rename. Order of calls matters in one case. If a caller uses d(..., listener) and later a(..., other), the builder's cancel button ends up wired to other, so c never sees the cancel click and f never runs. That is the same last-call-wins rule the builder already applies to a() versus the constructor default, so I leave it documented rather than special-cased.

Field initialisation needs a moment's thought. The constructor comment notes that c is initialised before the constructor body runs. e and f are plain fields with no initialiser, so they start as null, and c reads them only at click time, not during construction. The anonymous listener reaches them through the enclosing instance, just as it already does with b. Nothing else in the dialog setup has to change, and a() still just shows the dialog.

On naming, I follow the file's existing pattern. c covers the settings button and d its cancel counterpart. The listener overloads share the same names with an added parameter, so calls like c("x") and c("x", l) stay unambiguous. The new fields get the next free single letters. None of the existing public signatures change, and the existing methods keep their exact behaviour, so current callers compile and behave the same.

A test should check several things for each button. A rename without a listener still reaches the callback: d makes the negative click call b.a(), and c makes the positive click call b.b(). With a listener, the callback is called first and the observer second, with the same dialog and which. After an observer is replaced with null, only the callback fires. a(String, listener) should still bypass the callback, so that its documented behaviour is pinned down. A neutral button code should reach neither b nor any observer.

@@ -15,6 +15,14 @@
 
     private com.yanzhenjie.alertdialog.a.e a_4;
     private o b;
+    /**
+     * Extra listener told about clicks on the settings button after the callback has run, may be null.
+     */
+    private DialogInterface.OnClickListener e;
+    /**
+     * Extra listener told about clicks on the cancel button after the callback has run, may be null.
+     */
+    private DialogInterface.OnClickListener f;
 
     /**
      * show a Dialog that guide the user open settings interface.
@@ -60,7 +68,8 @@
 
     /**
      * This goes through the same builder call as the cancel button set in the constructor, but
-     * with the given listener, which may be null, in place of c.
+     * with the given listener, which may be null, in place of c. A click on the button then no
+     * longer reaches the callback; use d to rename the button and keep it.
      */
     @NonNull
     public m a(@NonNull String buttonName, @Nullable DialogInterface.OnClickListener listener) {
@@ -71,6 +80,21 @@
     @NonNull
     public m a(@StringRes int resId, @Nullable DialogInterface.OnClickListener listener) {
         a_4.b(resId, listener);
+        return this;
+    }
+
+    /**
+     * Renames the cancel button but keeps listener c, so a click on it still reaches the callback.
+     */
+    @NonNull
+    public m d(@NonNull String buttonName) {
+        a_4.b(buttonName, c);
+        return this;
+    }
+
+    @NonNull
+    public m d(@StringRes int resId) {
+        a_4.b(resId, c);
         return this;
     }
 
@@ -89,12 +113,48 @@
         return this;
     }
 
+    /**
+     * Like c(String), but also hands every click on the settings button to listener after the
+     * callback has run. Passing null stops notifying a listener set earlier.
+     */
+    @NonNull
+    public m c(@NonNull String buttonName, @Nullable DialogInterface.OnClickListener listener) {
+        a_4.a(buttonName, c);
+        e = listener;
+        return this;
+    }
+
+    @NonNull
+    public m c(@StringRes int resId, @Nullable DialogInterface.OnClickListener listener) {
+        a_4.a(resId, c);
+        e = listener;
+        return this;
+    }
+
+    /**
+     * Like d(String), but also hands every click on the cancel button to listener after the
+     * callback has run. Passing null stops notifying a listener set earlier.
+     */
+    @NonNull
+    public m d(@NonNull String buttonName, @Nullable DialogInterface.OnClickListener listener) {
+        a_4.b(buttonName, c);
+        f = listener;
+        return this;
+    }
+
+    @NonNull
+    public m d(@StringRes int resId, @Nullable DialogInterface.OnClickListener listener) {
+        a_4.b(resId, c);
+        f = listener;
+        return this;
+    }
+
     public void a() {
         a_4.c();
     }
 
     /**
-     * the user press, call back or cancel operation.
+     * the user press, call back or cancel operation, then notify the extra listener of that button, if any.
      */
     private DialogInterface.OnClickListener c = new DialogInterface.OnClickListener() {
         @Override
@@ -103,11 +163,17 @@
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE: { // Open the settings interface.
                     b.b();
+                    if (e != null) {
+                        e.onClick(dialog, which);
+                    }
                     break;
                 }
 
                 case DialogInterface.BUTTON_NEGATIVE: { // Cancel the action.
                     b.a();
+                    if (f != null) {
+                        f.onClick(dialog, which);
+                    }
                     break;
                 }
             }
